The page can connect to a TTGO receiver by host name. The only host the app remembers is the last one, and it comes back through getLastTtgoHost. A user who switches between a home receiver, a car unit and a bare IP address has to retype the other hosts every time. The page should be able to offer a short list of recently used TTGO hosts, newest first, without duplicates. The page should also be able to drop a single stale entry or clear the whole list. The existing last-host value must behave exactly as it does now.

The bridge handles TTGO hosts in three places. testTtgo and startTtgo both forward a host string to BridgeCommandTask with kinds 0 and 1 and post it with runOnUiThread. getLastTtgoHost reads the "last_host" entry from the "hunter_rdz_ttgo" preferences and falls back to "rdzsonde.local" when nothing has been saved. According to its comment, kind 1 is what writes that entry. So the app keeps exactly one host, the one most recently started, and every earlier host is gone as soon as another one is used.

That is the gap. The page has nothing to build a picker or suggestion list from, because one string is all the bridge will return. The natural fix is to keep a short history next to last_host, expose it to JavaScript, and let the page prune it. last_host stays as it is, since the page and kind 1 both depend on it.

I record the host inside startTtgo itself, before the task is posted. I could instead extend BridgeCommandTask's kind 1 branch, but that class already has its own job, and this change should stay in the bridge. Recording on the bridge thread is safe: getSharedPreferences and a commit through edit().apply() can be called from any thread. Only startTtgo records. A plain testTtgo probe of a mistyped address should not end up in the list, and that matches the way kind 1, not kind 0, is the path that saves last_host. I say this in a comment inside startTtgo so that nobody later "fixes" testTtgo to match.

For storage I use a new key, "recent_hosts", in the same "hunter_rdz_ttgo" file, holding a JSON array of strings. org.json ships with the platform, and the page wants JSON anyway, so getRecentTtgoHosts can return the stored array's toString() without any reshaping. A separate file would also work, but keeping the history beside last_host means that clearing app data or backing up preferences treats both together. The existing key and its default are untouched, so saved data from earlier builds still reads the same way. An install that has never stored a history simply has no recent_hosts entry, and the read path turns that into an empty array.

The values are normalised before they are stored. The host is trimmed, and null or blank input is ignored, so an empty text field on the page does not push an empty string to the front of the list. Only the stored copy is trimmed: the original host string still goes to BridgeCommandTask unchanged, so whatever kind 1 does with it today stays the same. Duplicates are compared with equalsIgnoreCase because host names are not case sensitive. When a host is reused it moves to the front and takes the spelling it was just given.

The list is capped at MAX_RECENT_HOSTS, set to eight. The loop that rebuilds the array starts with the new host and copies older entries only while the result is shorter than the cap. The oldest entry therefore falls off the end, and an entry equal to the new host is skipped rather than counted. Entries that come back empty from optString are skipped too, so a stray non-string value in the stored array cannot turn into an empty host on the page.

Here is one sequence. startTtgo("rdzsonde.local"), then startTtgo(" 192.168.4.1 "), then startTtgo("RDZSONDE.local"). Today the only trace of this is getLastTtgoHost, which returns whatever kind 1 last saved, and nothing about the first two hosts survives. With the history, getRecentTtgoHosts returns ["RDZSONDE.local","192.168.4.1"]: the IP address is trimmed, the two spellings of the same name collapse into one entry, and the newest is first. A fresh install with no starts yet returns [].

Pruning comes as two bridge methods. forgetTtgoHost(host) normalises its argument the same way and rewrites the array without any case-insensitive match. Forgetting a host that is not in the list rewrites an identical array, which does no harm. clearTtgoHostHistory removes the recent_hosts key entirely. Neither method touches last_host, so after a clear getLastTtgoHost still returns the last started host, or "rdzsonde.local" if none was ever saved. I keep that split on purpose: last_host is the value the connection flow relies on, and the history is only a convenience for the page.

JavaScript bridge calls can in principle overlap, and recording is a read-modify-write on one preference value. So rememberTtgoHost, forgetTtgoHost and clearTtgoHostHistory each do their work inside synchronized (this). apply() updates the in-memory preferences at once, so a read that follows a write sees the new list even before the disk write finishes. getRecentTtgoHosts only reads, so it does not need the lock.

A damaged recent_hosts value, for example one left by a crash during a write or by some other writer, must not break the page. readRecentHosts catches JSONException from the JSONArray constructor and returns an empty array. The next startTtgo then overwrites the bad value with a clean one-element list.

The class comment lists which calls run directly on the bridge thread. That list has to include the new history methods, and the comment should also say that startTtgo now records hosts, because otherwise the claim that these TTGO calls are simply posted to the UI thread would be incomplete. The getLastTtgoHost comment stays accurate, since kind 1 still saves that value. I leave getLastTtgoHost's own literal preferences name alone rather than reroute it, so its behaviour cannot shift. The new constant carries the same "hunter_rdz_ttgo" string.

Nothing callers use today changes: no method signature, no task code and no existing preference key is altered. The MySondy, geo and version calls in the existing tests go through untouched methods. The new methods are additive names on the bridge object that the page can call once it wants them.

A test should pin down the following. The newest host comes first. A reused host moves to the front without duplicating, and case is ignored. Blank and null hosts are not stored. The list stops at eight. testTtgo leaves the history empty. forgetTtgoHost removes only its match. clearTtgoHostHistory empties the list while getLastTtgoHost keeps its current value. A corrupt stored string reads back as []. The trimmed-versus-original check also matters: the history should hold "192.168.4.1" while the task still receives " 192.168.4.1 ".

The JSON written is an ordinary org.json array of strings, so the page can use JSON.parse directly on it. Host names and IP addresses contain no characters that org.json escapes unexpectedly, so the page will see them exactly as stored.

@@ -3,17 +3,28 @@
  * invokes these methods on its own background thread, so calls that touch Bluetooth, sensors,
  * services or TTGO state are wrapped in BridgeActionTask, BridgeCommandTask, DeferredActionTask or
  * MySondyControlTask and posted with runOnUiThread. The version getters, geo maths, telemetry
- * fetch, upgrade download and SondeHub report call the activity directly on the calling thread.
+ * fetch, upgrade download, SondeHub report and the TTGO host history call the activity directly on
+ * the calling thread. startTtgo also records each host it is given in a short most-recent-first
+ * list kept in the same preferences as last_host, so the page can offer earlier hosts for reuse.
  * The integer passed to each task selects its branch, so every code must match a case in that task
  * class.
  */
 package eu.cyvano.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class JsBridge {
     public final MainActivity activity;
+
+    private static final String TTGO_PREFS = "hunter_rdz_ttgo";
+    private static final String KEY_RECENT_HOSTS = "recent_hosts";
+    /** Longest recent-host list kept; older entries fall off the end. */
+    private static final int MAX_RECENT_HOSTS = 8;
 
     public JsBridge(MainActivity activity) { this.activity = activity; }
 
@@ -51,6 +62,9 @@
 
     @JavascriptInterface
     public void startTtgo(String host) {
+        // Only a real start enters the recent list; testTtgo leaves it alone. The host is recorded
+        // here on the bridge thread, while kind 1 still saves last_host as before.
+        rememberTtgoHost(host);
         activity.runOnUiThread(new BridgeCommandTask(this, host, 1));
     }
 
@@ -68,6 +82,37 @@
     }
 
     @JavascriptInterface
+    public String getRecentTtgoHosts() {
+        // JSON array of hosts passed to startTtgo, most recent first, without duplicates; [] when
+        // nothing has been started yet.
+        return readRecentHosts().toString();
+    }
+
+    @JavascriptInterface
+    public void forgetTtgoHost(String host) {
+        // Drops one host from the recent list, ignoring case; last_host is not touched.
+        String wanted = normaliseHost(host);
+        if (wanted == null) return;
+        synchronized (this) {
+            JSONArray current = readRecentHosts();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                String entry = current.optString(i, "");
+                if (!entry.isEmpty() && !entry.equalsIgnoreCase(wanted)) kept.put(entry);
+            }
+            writeRecentHosts(kept);
+        }
+    }
+
+    @JavascriptInterface
+    public void clearTtgoHostHistory() {
+        // Empties the recent list only; getLastTtgoHost keeps returning the last saved host.
+        synchronized (this) {
+            ttgoPrefs().edit().remove(KEY_RECENT_HOSTS).apply();
+        }
+    }
+
+    @JavascriptInterface
     public void scanMySondy() {
         // Code 10 in BridgeActionTask starts the BLE scan and posts its 9-second follow-up task.
         activity.runOnUiThread(new BridgeActionTask(this, 10));
@@ -184,4 +229,46 @@
     public void reportRecoveryToSondeHub(String payloadJson) {
         activity.sendSondeHubRecovery(payloadJson);
     }
+
+    private SharedPreferences ttgoPrefs() {
+        return activity.getSharedPreferences(TTGO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normaliseHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rememberTtgoHost(String host) {
+        // The trimmed host moves to the front; a case-insensitive duplicate further back is dropped
+        // and the list is cut at MAX_RECENT_HOSTS.
+        String wanted = normaliseHost(host);
+        if (wanted == null) return;
+        synchronized (this) {
+            JSONArray current = readRecentHosts();
+            JSONArray updated = new JSONArray();
+            updated.put(wanted);
+            for (int i = 0; i < current.length() && updated.length() < MAX_RECENT_HOSTS; i++) {
+                String entry = current.optString(i, "");
+                if (!entry.isEmpty() && !entry.equalsIgnoreCase(wanted)) updated.put(entry);
+            }
+            writeRecentHosts(updated);
+        }
+    }
+
+    private JSONArray readRecentHosts() {
+        String stored = ttgoPrefs().getString(KEY_RECENT_HOSTS, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged entry reads as an empty history; the next startTtgo rewrites it.
+            return new JSONArray();
+        }
+    }
+
+    private void writeRecentHosts(JSONArray hosts) {
+        ttgoPrefs().edit().putString(KEY_RECENT_HOSTS, hosts.toString()).apply();
+    }
 }
